Taking a screenshot holds two near full-screen bitmaps at once, and on devices whose layout needs a 180 degree turn a third is made while saving. It also leaves the window's drawing cache switched on afterwards, and gets no picture when that cache is unavailable.

A capture should cost one bitmap of the final size, turned or not, and leave the window's cache settings alone. The picture keeps its size and still omits the status bar; it may always be 32-bit. A failed capture must yield null, and saving must then return an empty path without writing anything. Existing callers keep working unchanged.

The present capture goes through the decor view's drawing cache. It calls setDrawingCacheEnabled(true), builds the cache, takes the resulting bitmap, and then copies everything below the status bar into a second bitmap with Bitmap.createBitmap. Only after that copy exists is the cache destroyed and its bitmap recycled. At the moment of cropping, two nearly screen-sized bitmaps are therefore alive together, although the first one is only a stepping stone to the second.

Saving adds another. When HardWare.needRotate180Layout() is true, takeScreenShotAndSave passes the cropped bitmap to ImagesManager.Rotate and keeps the original until the rotated one has been written. So a turned save produces three large bitmaps in sequence, with two overlapping at each step. The catch clauses take Exception only, and an OutOfMemoryError is not an Exception, so running short of memory here is not turned into the null or empty result that a failure normally gives. Needing less memory is the real remedy for that; catching errors would only hide it.

There are two further weaknesses in using the cache. The enabled flag is never set back, so the decor view stays in caching mode after a screenshot, even though destroyDrawingCache drops the current bitmap. And getDrawingCache may return null, for instance when the platform judges the view too large to cache. In that case bmp.getWidth() throws, the exception is caught, and the user simply gets no picture although the view could have been drawn perfectly well.

All of this goes away if I draw the view myself. A View can draw onto any Canvas, and a Canvas can wrap a bitmap that already has the final size. I allocate viewWidth by viewHeight minus statusBarHeight, shift the canvas up by the status bar height, and call v.draw(canvas). Rows above the cut land outside the bitmap and are clipped, so no crop copy is needed. I also subtract the view's own scroll offsets, since draw expects the caller to have applied them; for a decor view they are probably zero, but it costs nothing to be right.

The turn fits in the same pass. Mirroring both axes about the centre of the bitmap is exactly a 180 degree rotation, so canvas.scale(-1, -1, viewWidth / 2f, shotHeight / 2f) placed before the translation gives the turned picture without another bitmap. I prefer it to canvas.rotate because it involves no trigonometry and maps whole pixels to whole pixels. The order matters: the translation is set up second and so applies to the view's coordinates first, which means the status bar is cut before the picture is turned, as it is today.

Take a view 1080 wide and 1920 high with a frame top of 72. Today the cache is 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes, and the crop is 1080 by 1848, another 7,983,360. Both exist at once, and a turned save later holds the crop beside a rotated bitmap of the same size. With direct drawing there is one bitmap of 1080 by 1848 in either case. Unturned, row 72 of the view becomes row 0 of the picture and row 1919 becomes row 1847. Turned, row 1919 becomes row 0, row 72 becomes row 1847, and the left edge becomes the right edge.

The public takeScreenShot(Activity) returns an unturned bitmap today, and it has to go on doing so. I therefore move the work into a private drawScreen with a boolean for the turn; takeScreenShot passes false, and the save passes whatever HardWare says. I read that answer once into a local, because it now decides both how the picture is drawn and which SaveBitmap call is used. The turned save still uses the call without a quality argument and the ordinary one still passes 60, so I leave compression as it is.

An alternative is to keep the cache and merely disable it afterwards, perhaps recycling sooner. That mends the leftover flag, but the crop still needs its source alive, and the null cache case stays. Rotating in place inside the crop, using the createBitmap variant that takes a Matrix, would save the third bitmap but not the second. Drawing directly settles all of it with less code around the edges.

Failure needs some care, because the bitmap now exists before the view is drawn. If some child throws during v.draw, localBitmap already points at a partly painted picture, and returning it would break the promise of null on failure. The catch block therefore recycles it and resets it to null. A view that has not been laid out has zero width, so createBitmap throws IllegalArgumentException and the result is null, just as the missing cache leads to null today.

In the save, a null capture currently travels on into Rotate or SaveBitmap, and what comes back depends on how those treat null. Since the Rotate step disappears, I return the empty path straight away when there is no bitmap, which is what the method's comment promises for failure. Recycling moves to a finally block, so the bitmap is also released when SaveBitmap throws. The sharing code elsewhere builds its attachment from detailPath directly, and that field and the saved location are not touched.

Two differences remain that I accept. The cache picks its own pixel format, whereas I fix ARGB_8888, so the returned bitmap is always 32-bit. And in a turned capture, text is rasterised under the mirrored canvas instead of being turned afterwards, so antialiased edges may differ by tiny amounts. A custom view that overwrites the canvas matrix outright in its drawing would also escape the offset; whether the app has one still has to be checked.

A test should use a window with distinct horizontal colour bands and different left and right edges. It should pin that the result is shorter than the view by the frame top, that the first row matches the view row at that offset, and that a turned save puts the opposite corner there. It should also check that isDrawingCacheEnabled() is the same before and after, and that a child throwing while it draws gives null from takeScreenShot and an empty string from takeScreenShotAndSave. The debug log keeps its text and takes its sizes from the view, which are the dimensions the cache bitmap has now.

@@ -1,6 +1,6 @@
 /*
- * Captures an activity's window from the decor view's drawing cache and crops off the status bar,
- * whose height is read from the visible display frame. The result is rotated 180 degrees when
+ * Draws an activity's window from the decor view into one bitmap that leaves out the status bar,
+ * whose height is read from the visible display frame. For saving it is drawn rotated 180 degrees if
  * HardWare asks for it, then saved under a single fixed path in the cache root from FileManager,
  * so each save overwrites the last. Failures are caught: the capture returns null and the save
  * returns an empty string.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -30,17 +31,24 @@
      */
     public static Bitmap takeScreenShot(Activity activity)
     {
+    	return drawScreen(activity, false);
+    }
+    
+    /**
+     * Draws the decor view below the status bar straight into a bitmap of the final size, turned
+     * by 180 degrees if upsideDown is set. Returns null if any step throws.
+     */
+    private static Bitmap drawScreen(Activity activity, boolean upsideDown)
+    {
     	Bitmap localBitmap = null;
     	try {
 	        View v = activity.getWindow().getDecorView();
-	        v.setDrawingCacheEnabled(true);
-	        v.buildDrawingCache();
-	        
-	        Bitmap bmp = v.getDrawingCache();
+	        int viewWidth = v.getWidth();
+	        int viewHeight = v.getHeight();
 	        
 	        Rect frame = new Rect();
 		    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		    // A frame top of 72 on a 1920-pixel-high cache gives a 1848-pixel-high result that
+		    // A frame top of 72 on a 1920-pixel-high view gives a 1848-pixel-high result that
 		    // starts at row 72.
 		    int statusBarHeight = frame.top;
 		    
@@ -50,21 +58,30 @@
 			
 		    if(GenConstant.DEBUG)
 		    {
-		    	Log.i("ScreenShots", "ScreenShots :: takeScreenShot : bmp width = " + bmp.getWidth() + ", height = " + bmp.getHeight() + 
+		    	Log.i("ScreenShots", "ScreenShots :: takeScreenShot : bmp width = " + viewWidth + ", height = " + viewHeight + 
 		    			", statusBarHeight = " + statusBarHeight + ", width = " + width + ", height = " + height);
 		    }
 		    
 		    // cut off the status bar area
-		    localBitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, bmp.getWidth(), bmp.getHeight() - statusBarHeight);
-		      
-		    // The cropped copy is made before the cache is destroyed and its bitmap recycled.
-		    v.destroyDrawingCache();
-            
-            if(null != bmp){
-            	bmp.recycle();
-            }
+		    int shotHeight = viewHeight - statusBarHeight;
+		    localBitmap = Bitmap.createBitmap(viewWidth, shotHeight, Bitmap.Config.ARGB_8888);
+		    
+		    Canvas canvas = new Canvas(localBitmap);
+		    if(upsideDown){
+		    	// Mirroring both axes about the centre is a turn of 180 degrees.
+		    	canvas.scale(-1, -1, viewWidth / 2f, shotHeight / 2f);
+		    }
+		    // The status bar rows fall outside the bitmap and are clipped.
+		    canvas.translate(-v.getScrollX(), -v.getScrollY() - statusBarHeight);
+		    v.draw(canvas);
     	}catch(Exception e){
     	    e.printStackTrace();
+    	    
+    	    // A partly drawn screen must not reach the caller.
+    	    if(null != localBitmap){
+    	    	localBitmap.recycle();
+    	    	localBitmap = null;
+    	    }
     	}
         
         return localBitmap;
@@ -77,23 +94,20 @@
     public static String takeScreenShotAndSave(Activity activity)
     {
         String path ="";
+        Bitmap bitmap = null;
         try {
-			Bitmap bitmap = takeScreenShot(activity);
+			boolean rotate = HardWare.needRotate180Layout();
+			bitmap = drawScreen(activity, rotate);
 
-			if(HardWare.needRotate180Layout()){
-				Bitmap rotatedBitmap = ImagesManager.Rotate(bitmap, 180);
+			// Nothing was captured, so there is nothing to save.
+			if(null == bitmap){
+				return path;
+			}
 
-				ImagesManager.SaveBitmap(rotatedBitmap,detailPath);
-
-				if(null != rotatedBitmap){
-					rotatedBitmap.recycle();
-				}
+			if(rotate){
+				ImagesManager.SaveBitmap(bitmap,detailPath);
 			}else{
 				ImagesManager.SaveBitmap(bitmap,detailPath, 60);
-			}
-
-			if(null != bitmap){
-				bitmap.recycle();
 			}
 
 			// Set only after saving finishes without an exception.
@@ -106,6 +120,10 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+		}finally{
+			if(null != bitmap){
+				bitmap.recycle();
+			}
 		}
 
         return path;
